A database upgrade only adds tables that do not exist yet. When a column is added to one of the cache table definitions and the database version is raised, users who already have that table never get the new column. Later inserts, updates or queries that use it then fail, and the failure is swallowed. Upgrades should bring every existing cache table up to its current set of columns and keep the rows already stored. Each table's columns should be declared once, so creation and upgrade cannot drift apart.

Today the schema lives in two copies of the same seven "create table if not exists" statements, one in onCreate and one in onUpgrade. The comment on DATABASE_VERSION already warns about the consequence. Raising the version makes SQLiteOpenHelper call onUpgrade, but a statement for a table that already exists does nothing. So a column appended to an existing create string exists only on fresh installs. On an upgraded device the table keeps its old shape, and the mismatch shows up only later, when a write or read names the missing column.

This is worse because the data methods in this class hide such failures. insert catches the exception and returns -1. insertByBatch and the three-argument update swallow it without printing anything. query returns a null cursor. A missing column therefore shows up as data that quietly never arrives. For a cache that users carry across many releases, schema growth is the normal case, so the upgrade path has to handle it.

I see two ways to fix it. One is per-version migration code in onUpgrade, switching on oldVersion and running the ALTER statements written for each step. The other is to declare the intended columns once and let the upgrade compare each live table against that declaration. The first needs a maintainer to write a new migration block every time a column appears, and it depends on oldVersion, which the current onUpgrade never reads. The declaration approach fits this class better. Its upgrade is already idempotent ("if not exists"), and an idempotent column reconciliation extends that idea naturally. It also repairs devices whose tables drifted under earlier versions, whatever path they took to get there.

So I am replacing the seven literal statements with one static table of schemas, TABLE_SCHEMAS. Each entry is a table name followed by its column definitions, written exactly as they appear in the current strings ("id integer primary key autoincrement", "name varchar(200)", "desc text" and so on). A createTables helper joins each entry into "create table if not exists T (col,col,...)", and both onCreate and onUpgrade call it. The column lists must match the current statements column for column, including types such as smallint and varchar(32). Otherwise a fresh install would get a different table than before. The generated text differs only in whitespace, for example "SaveCastInfo (" instead of "SaveCastInfo(", and that has no effect on the table.

To name the tables in that array I am adding the four missing names to the TableName interface: SaveCastInfo, ownerUserModel, ownerUserFriendFlag and loadMessageFlag, with the same string values the SQL used. Adding constants to the interface is compatible. Callers that pass literal names such as "SaveCastInfo" or "loadMessageFlag" still get the same table. I also update the interface comment, because it currently says four tables are named only inside SQL strings.

The new part of the upgrade is addMissingColumns, which runs after createTables inside the same transaction. For each schema it reads the live column names with "pragma table_info(T)". It takes the "name" column of that result and lowercases each name with Locale.US, because SQLite compares identifiers case-insensitively and the result must not depend on the device locale. For each declared definition it takes the first whitespace-separated token as the column name. If that name is absent, it runs "alter table T add column <definition>". Tables that createTables has just made already have every column, so the check finds nothing to add for them.

The id definitions need special care. SQLite cannot add a primary key column with ALTER TABLE. Every table already has id from its original create, so any definition containing "primary key" is skipped instead of compared. Columns that exist on the device but are no longer declared are left alone, and a column whose declared type has changed is not retyped. ALTER TABLE cannot do either cleanly, and dropping or rebuilding tables would put cached rows at risk. The new comments on onUpgrade and DATABASE_VERSION say exactly this, so nobody expects a type change to take effect.

An example shows the difference. Suppose a device still has a SystemMessage table created before telenetNum was part of the definition, and the version is then raised. With the present lines, onUpgrade runs "create table if not exists SystemMessage (...)" and nothing changes. A later insert("SystemMessage", values) with a telenetNum value fails inside db.insert, which reports -1, and insert returns -1. With the new lines, the pragma reports id, serviceType, pushTime, pushTitle, pushContent, extInfo, isRead and userId. telenetNum is missing, so "alter table SystemMessage add column telenetNum text" runs. Existing rows get NULL in that column, and the same insert then returns the new row id.

A second example is the up-to-date case. If every table already matches its declaration, the upgrade runs seven no-op creates and seven pragma reads and issues no ALTER at all. Running the upgrade twice is harmless, which matters because onUpgrade is the only hook and it has to be safe whatever state the device is in.

Error handling keeps the existing pattern. Everything runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after every statement succeeds, and the catch prints the stack trace. If an ALTER fails, the whole upgrade rolls back: no half-added columns, and no tables created without their reconciliation. That could happen if a future definition says "not null" without a default, which SQLite rejects for added columns. The cursor from the pragma is closed in a finally block, so an exception while reading it does not leak the cursor during the upgrade transaction.

One definition needs attention: the UserInfo column "desc text". desc is a keyword, but the current create statement already uses that exact definition. ADD COLUMN takes the same column-definition syntax as CREATE TABLE, so the alter statement is probably accepted just as the create is. I still want a test for it.

I am not raising DATABASE_VERSION here. The stored version number should change only when a schema change actually ships, and with the current declarations nothing new needs to be added. This change makes the next version bump behave as that comment describes. I also correct the file-level comment, which says creation and upgrade only add absent tables; that stops being true.

The rest of the class does not change. insert, delete, query, update, the batch methods, queryCount, execSQL and the close methods keep their signatures, transactions and fallback results. Callers that build where clauses against these tables see the same columns as before on fresh installs, and gain the newly declared ones on upgraded installs.

A test should open an older database file on an in-memory or temporary SQLite database. In it, create SystemMessage without telenetNum, insert one row, and then call onUpgrade. It should check that the pragma now lists telenetNum, that the pre-existing row survives with NULL in that column, and that a second onUpgrade call issues no ALTER and throws nothing. It should also check that onCreate on an empty database produces the same column lists for all seven tables as the old literal statements. The desc column in UserInfo needs its own case: a test that drops desc from an old UserInfo table and confirms that the upgrade re-adds it.

@@ -6,8 +6,8 @@
  * so callers see a fallback result (-1, null or nothing) instead of an exception. Delete, query
  * and update share createSQL, bindValues and del_SQL to turn the arrays into a WHERE clause of "?"
  * placeholders: one column with several values is joined by "or", several columns by "and".
- * Creation and upgrade run the same "create table if not exists" statements, so an upgrade only
- * adds tables that are absent.
+ * Creation and upgrade share one declared schema per table: creation builds the tables from it,
+ * and an upgrade creates absent tables and adds any declared column an existing table lacks.
  */
 package com.torratra.cache;
 
@@ -19,7 +19,10 @@
 
 import com.torratra.SanlimiApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,9 +38,9 @@
     public static String DATABASE_NAME = "jialin" + ".db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; because onUpgrade
-     * only creates missing tables, a column added to an existing create statement does not reach
-     * databases that already have that table.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which creates missing
+     * tables and adds every column declared in TABLE_SCHEMAS that an existing table lacks. A changed
+     * column type or a column removed from the declaration is not applied to existing tables.
      */
     private static final int DATABASE_VERSION = 6;
     /**
@@ -51,14 +54,60 @@
     SQLiteDatabase db = null;
 
     /**
-     * Names for three of the tables; the other four tables are named directly inside the SQL
-     * strings.
+     * Names for the seven cache tables, as used by TABLE_SCHEMAS.
      */
     public interface TableName{
         public static final String SystemMessage = "SystemMessage";
         public static final String UserFunctionCode = "UserFunctionCode";
         public static final String UserInfo ="UserInfo";
-    }
+        public static final String SaveCastInfo = "SaveCastInfo";
+        public static final String OwnerUserModel = "ownerUserModel";
+        public static final String OwnerUserFriendFlag = "ownerUserFriendFlag";
+        public static final String LoadMessageFlag = "loadMessageFlag";
+    }
+
+    /**
+     * Each entry is a table name followed by its column definitions in table order. Creation and
+     * upgrade are both driven by this list, so a column appended here reaches new databases and,
+     * once DATABASE_VERSION is raised, existing ones as well.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            {TableName.SystemMessage,
+                    "id integer primary key autoincrement", "serviceType text", "pushTime text",
+                    "pushTitle text", "pushContent text", "extInfo text", "isRead integer",
+                    "userId integer", "telenetNum text"},
+            {TableName.UserFunctionCode,
+                    "id integer primary key autoincrement", "srcUserId integer", "srcVersionCode text",
+                    "srcFunctionCode text"},
+            {TableName.UserInfo,
+                    "id integer primary key autoincrement", "userName text", "authToken text",
+                    "pushName text", "pushGroupName text", "passWord text", "userId integer",
+                    "vId integer", "vName text", "vCode text", "uCode text", "account text",
+                    "telenetNum text", "userStatus integer", "uSex integer", "headPic text",
+                    "vzLevel integer", "lhInfo text", "fhInfo text", "birthProvince text",
+                    "provinceName text", "birthCity text", "cityName text", "birthPlace text",
+                    "university text", "industryCode text", "industryName text", "workInfo text",
+                    "marryFlag integer", "childFlag integer", "childInfo text", "userMood text",
+                    "desc text", "regTime text", "joinTime text", "authTime text", "keysLabel text",
+                    "lastUpdateTime text"},
+            {TableName.SaveCastInfo,
+                    "id integer primary key autoincrement", "userId integer", "userName text",
+                    "uSex integer", "headPic text", "channelId integer", "channelName text",
+                    "castType integer", "castContent text", "classCode text", "className text",
+                    "castPic1 text", "castPic2 text", "castPic3 text", "castPic4 text", "castPic5 text",
+                    "castPic6 text", "castPic7 text", "castPic8 text", "castPic9 text",
+                    "vedioUrl text", "vedioPic text"},
+            {TableName.OwnerUserModel,
+                    "id integer primary key autoincrement", "srcUserId integer", "userId integer",
+                    "name varchar(200)", "userSex smallint", "vzLevel smallint",
+                    "headPic varchar(256)", "userMood varchar(400)"},
+            {TableName.OwnerUserFriendFlag,
+                    "id integer primary key autoincrement", "srcUserId integer",
+                    "loadAllFlag smallint", "lastUpdateTime varchar(32)"},
+            {TableName.LoadMessageFlag,
+                    "id integer primary key autoincrement", "srcUserId integer",
+                    "loadAllFlag smallint", "lastUpdateTime varchar(32)"}
+    };
 
     private DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,15 +135,7 @@
         db.beginTransaction();
         try {
             System.out.println("创建数据库。。。。。。。。。。。。。。。。。Begin");
-            db.execSQL("create table if not exists "+ TableName.SystemMessage + " (id integer primary key autoincrement,serviceType text,pushTime text,pushTitle text,pushContent text,extInfo text,isRead integer,userId integer,telenetNum text)");
-            db.execSQL("create table if not exists "+ TableName.UserFunctionCode + " (id integer primary key autoincrement,srcUserId integer,srcVersionCode text,srcFunctionCode text)");
-            db.execSQL("create table if not exists "+ TableName.UserInfo + " (id integer primary key autoincrement,userName text,authToken text,pushName text,pushGroupName text,passWord text,userId integer,vId integer,vName text,vCode text,uCode text,account text,telenetNum text,userStatus integer,uSex integer,headPic text,vzLevel integer,lhInfo text,fhInfo text,birthProvince text,provinceName text,birthCity text,cityName text,birthPlace text,university text,industryCode text,industryName text,workInfo text,marryFlag integer,childFlag integer,childInfo text,userMood text,desc text,regTime text,joinTime text,authTime text,keysLabel text,lastUpdateTime text)");
-            db.execSQL("create table if not exists SaveCastInfo(id integer primary key autoincrement,userId integer,userName text,uSex integer,headPic text,channelId integer,channelName text,castType integer,castContent text,classCode text,className text,castPic1 text,castPic2 text,castPic3 text,castPic4 text,castPic5 text,castPic6 text,castPic7 text,castPic8 text,castPic9 text,vedioUrl text,vedioPic text)");
-
-            db.execSQL("create table if not exists ownerUserModel (id integer primary key autoincrement,srcUserId integer,userId integer,name varchar(200),userSex smallint,vzLevel smallint,headPic varchar(256),userMood varchar(400))");
-            db.execSQL("create table if not exists ownerUserFriendFlag (id integer primary key autoincrement,srcUserId integer,loadAllFlag smallint,lastUpdateTime varchar(32))");
-            db.execSQL("create table if not exists loadMessageFlag (id integer primary key autoincrement,srcUserId integer,loadAllFlag smallint,lastUpdateTime varchar(32))");
-
+            createTables(db);
             System.out.println("创建数据库。。。。。。。。。。。。。。。。。End");
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -105,22 +146,17 @@
     }
 
     /**
-     * oldVersion and newVersion are not read. Every table is recreated only if missing and no
-     * table is dropped or altered, so existing rows survive the version change unchanged.
+     * oldVersion and newVersion are not read. Missing tables are created, then every declared
+     * column that an existing table lacks is added with "alter table ... add column". No table is
+     * dropped and no column is removed or retyped, so existing rows survive, holding NULL in added
+     * columns. If any statement throws, the whole upgrade rolls back.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
             System.out.println("更新数据库。。。。。。。。。。。。。。。。。Begin");
-            db.execSQL("create table if not exists "+ TableName.SystemMessage + " (id integer primary key autoincrement,serviceType text,pushTime text,pushTitle text,pushContent text,extInfo text,isRead integer,userId integer,telenetNum text)");
-            db.execSQL("create table if not exists "+ TableName.UserFunctionCode + " (id integer primary key autoincrement,srcUserId integer,srcVersionCode text,srcFunctionCode text)");
-            db.execSQL("create table if not exists "+ TableName.UserInfo + " (id integer primary key autoincrement,userName text,authToken text,pushName text,pushGroupName text,passWord text,userId integer,vId integer,vName text,vCode text,uCode text,account text,telenetNum text,userStatus integer,uSex integer,headPic text,vzLevel integer,lhInfo text,fhInfo text,birthProvince text,provinceName text,birthCity text,cityName text,birthPlace text,university text,industryCode text,industryName text,workInfo text,marryFlag integer,childFlag integer,childInfo text,userMood text,desc text,regTime text,joinTime text,authTime text,keysLabel text,lastUpdateTime text)");
-            db.execSQL("create table if not exists SaveCastInfo(id integer primary key autoincrement,userId integer,userName text,uSex integer,headPic text,channelId integer,channelName text,castType integer,castContent text,classCode text,className text,castPic1 text,castPic2 text,castPic3 text,castPic4 text,castPic5 text,castPic6 text,castPic7 text,castPic8 text,castPic9 text,vedioUrl text,vedioPic text)");
-
-            db.execSQL("create table if not exists ownerUserModel (id integer primary key autoincrement,srcUserId integer,userId integer,name varchar(200),userSex smallint,vzLevel smallint,headPic varchar(256),userMood varchar(400))");
-            db.execSQL("create table if not exists ownerUserFriendFlag (id integer primary key autoincrement,srcUserId integer,loadAllFlag smallint,lastUpdateTime varchar(32))");
-            db.execSQL("create table if not exists loadMessageFlag (id integer primary key autoincrement,srcUserId integer,loadAllFlag smallint,lastUpdateTime varchar(32))");
-
+            createTables(db);
+            addMissingColumns(db);
             System.out.println("更新数据库。。。。。。。。。。。。。。。。。End");
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -128,6 +164,61 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Runs "create table if not exists" for every entry of TABLE_SCHEMAS, joining its column
+     * definitions in the declared order.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (String[] schema : TABLE_SCHEMAS) {
+            StringBuffer sql = new StringBuffer("create table if not exists " + schema[0] + " (");
+            for (int i = 1; i < schema.length; i++) {
+                sql.append(schema[i]);
+                if (i < schema.length - 1) {
+                    sql.append(",");
+                }
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
+        }
+    }
+
+    /**
+     * Adds each declared column that the existing table lacks. Names are compared case-insensitively,
+     * as SQLite does; primary key definitions are skipped because they cannot be added later.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] schema : TABLE_SCHEMAS) {
+            Set<String> existing = existingColumns(db, schema[0]);
+            for (int i = 1; i < schema.length; i++) {
+                String definition = schema[i].trim();
+                if (definition.toLowerCase(Locale.US).contains("primary key")) {
+                    continue;
+                }
+                String column = definition.split("\\s+")[0];
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("alter table " + schema[0] + " add column " + definition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names the table currently has, read from its table_info.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
